A waypoint payload can be built with a name longer than PortalWaypoint.MAX_NAME_LENGTH, and nothing stops that until encode writes the name against that same limit. At that point the send probably fails with an exception inside the screen that sent it, rather than the request reaching the server. An over-long name should instead be shortened to the limit when the payload is built, without splitting a surrogate pair, so sending always succeeds. Names within the limit and the wire format must stay exactly as they are.

The payload record takes its name straight from whoever builds it. The edit screen passes what the player typed and the list screen passes "" for a delete. Nothing in the record checks the length. The first check is in encode, which hands PortalWaypoint.MAX_NAME_LENGTH to the call that writes the name. decode reads it back with the same limit. A writer that is told a maximum almost certainly rejects a longer string, so a name one character over the limit probably turns into an exception while the client is sending the packet. The payload is built and sent from a screen, so that failure would land in UI code that has no reason to expect it.

The fix belongs in the record itself. I give it a compact constructor that shortens the name to the limit, which puts the rule where the payload is created, in one place. Every way of building a payload then gets the same treatment: both screens, decode, and the tests that construct payloads by hand. I considered shortening inside encode instead. That would make the decoded payload differ from the one that was encoded, and the round-trip equality the payload tests rely on would quietly stop holding for long names. I also considered rejecting long names in the constructor, but that only moves the exception to an earlier point, and the screens would still have to handle it.

The cut has to respect UTF-16. The limit counts chars, and a plain substring at MAX_NAME_LENGTH could leave a high surrogate at the end with its low half dropped. That produces a malformed string that may not survive encoding cleanly. So the helper looks at the char just before the cut, and if it is a high surrogate it cuts one position earlier. That drops the whole code point instead of half of it. An end greater than zero guard keeps the check safe even if the limit were ever zero. A null name goes through untouched. Today a null name would fail inside encode, and I don't want a different exception in a different place, because that would change behaviour nobody asked to change.

Some examples. A name made of MAX_NAME_LENGTH + 1 plain letters currently reaches encode unchanged and probably makes the write throw. With the change, the stored name is the first MAX_NAME_LENGTH letters and it encodes and decodes cleanly. If a two-char emoji starts at index MAX_NAME_LENGTH - 1, the char at MAX_NAME_LENGTH - 1 is a high surrogate, so the name is cut to MAX_NAME_LENGTH - 1 chars and the emoji is dropped whole. A short name such as "Base é" is returned as the same string, so the existing round-trip and clamping tests keep comparing equal payloads.

Nothing about the wire format moves. encode and decode keep the same fields in the same order with the same limit, so a server built from the same code reads exactly what it read before. I'll update the header comment to say that long names are shortened when the payload is built. The comment above the name read in decode stays true as it is. A new test should build a payload whose name is longer than the limit and check three things: the stored name has the limit's length, the payload still round-trips through encode and decode, and a surrogate pair straddling the limit is dropped entirely rather than split.

@@ -2,8 +2,9 @@
  * Carries one client request to create, update or delete a portal waypoint, with the hand used and
  * the waypoint's name, position, dimension, orientation and color. encode writes the fields in a
  * fixed order and decode reads them back in that same order, so any new field must be added to
- * both at the same position. handle passes the decoded payload and its sending player to
- * ModNetworking on the server thread.
+ * both at the same position. A name longer than PortalWaypoint.MAX_NAME_LENGTH is shortened when
+ * the payload is built, so encode never meets a name over its limit. handle passes the decoded
+ * payload and its sending player to ModNetworking on the server thread.
  */
 package cn.lanvovel.mcmod.rick_technology.network;
 
@@ -21,6 +22,12 @@
                                       UUID id, String name, int x, int y, int z,
                                       ResourceLocation dimension, boolean horizontal, int color) {
     public static final UUID NEW_ID = new UUID(0L, 0L);
+
+    public WaypointMutationPayload {
+        // encode writes the name against MAX_NAME_LENGTH, so a longer name is cut down here instead
+        // of failing while the packet is sent. The cut never splits a surrogate pair.
+        name = limitName(name);
+    }
 
     public static WaypointMutationPayload decode(FriendlyByteBuf buffer) {
         // Clamps the read ordinal into range, so a bad value picks the nearest constant instead of
@@ -54,5 +61,17 @@
         context.setPacketHandled(true);
     }
 
+    private static String limitName(String name) {
+        if (name == null || name.length() <= PortalWaypoint.MAX_NAME_LENGTH) {
+            return name;
+        }
+        var end = PortalWaypoint.MAX_NAME_LENGTH;
+        // Dropping a high surrogate left at the cut keeps the whole code point out instead of half.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public enum Action {CREATE, UPDATE, DELETE}
 }
